When validateRequest on a sensor link entry fails, the 207 comes with a log line that is hard to act on. It does not say which entry failed or which device long IDs are bad, it words a bad cloud ID as a long ID problem, and it skips the long IDs when the group-or-device value is invalid. A null ID or null ID list can crash it. Make the report complete and traceable, and let callers read it. Reading the first long ID from an empty list should also identify the entry. Keep the 207 and 0 results.

The job of validateRequest is to tell someone that a sensor link entry cannot be sent, and it does that with a number and a log line. The number is fine: 207 when anything failed, 0 otherwise. The log line is the weak part, because it is the only place the cause appears and it leaves out most of what a reader needs.

The first gap is identity. The header comment says that the link request's validateRequest runs this check for each model it holds, so one request can log several of these lines. Nothing in the text ties a line to a model. " || INVALID SENSOR ID" from the third entry of a request reads exactly like the same failure from the first, so whoever reads the log has to guess which entry to look at.

The second gap is the long ID check. The loop stops at the first -1 and appends " || INVALID LONG ID " with no position. Stopping early keeps the message from repeating, which is reasonable, but it also hides how many IDs are bad and where they sit. The positions are not known at that moment, because the loop keeps no index and never looks past the first -1.

The third gap is wording. The check on getCloudId reports "INVALID GROUP OR DEVICE  LONG ID", although the value it tests is the cloud ID. Beside "INVALID LONG ID" from the list check, that sends a reader to the wrong field. The value is written through setGroupCloudId, and the dashboard code hands that setter a device ID, so "group or device" is a fair description. It is the "LONG ID" half that misleads, and I want it to say cloud ID.

The fourth gap is that the comment promising a line that names every failed field is not quite true. The long IDs are looked at only when getGroupOrDevice is not -1. If the kind is -1 and the list holds a bad ID as well, only the kind is reported, and the second problem surfaces after the first is fixed. Checking the IDs regardless cannot alter the status, because a kind of -1 already yields 207. It only makes the report complete.

Then there are the cases where the check itself fails. Comparing a Long element with -1L unboxes it, so a null entry throws NullPointerException out of the validator, and a null list does the same as soon as the loop starts. setDeviceLongIdList stores whatever it is given, so both states are reachable. A validator should report bad input rather than fall over on it, so both become ordinary failures with 207. The null list needs handling anyway once the IDs are checked for every kind, since a kind of -1 with a null list returns 207 today and must not start to throw.

I separate building the text from logging it. describeValidationErrors runs the checks and returns the report, or an empty string when everything passes; validateRequest logs that text and maps it to the status. This also gives a caller that receives 207 a way to get the reason, which today goes only to the log. I compute it on request instead of keeping it in a field, because the model is mutable and a stored report would go stale as soon as a setter ran. Writing it into responseMessage is the tempting shortcut, but the header lists the response fields separately from the link data, and a local validation text there could be mistaken for something the cloud answered.

Take groupOrDevice 0, long IDs [5, -1, -1], sensor ID 60, cloud ID -1 and sequence number 80. At present the log gets " || INVALID LONG ID  || INVALID GROUP OR DEVICE  LONG ID" and the result is 207. With the new text it gets "SENSOR LINK ENTRY [SENSOR ID 60, CLOUD ID -1, SEQUENCE NUMBER 80] || INVALID LONG ID [-1 AT INDEX 1, -1 AT INDEX 2] IN LIST OF 3 || INVALID GROUP OR DEVICE CLOUD ID", and the result is still 207. Both bad positions are there, and the last part points at the right field.

Now take groupOrDevice -1 with the single long ID -1, sensor ID 60 and cloud ID 40. Today that logs only " || INVALID GROUP OR DEVICE PARAM". Afterwards the same part is followed by " || INVALID LONG ID [-1 AT INDEX 0] IN LIST OF 1", again with 207. And for groupOrDevice 0 with IDs [5, null], the present loop passes the 5 and then throws on the null; the new check reports "null AT INDEX 1" in a list of 2 and returns 207.

The entry is identified by sensor ID, cloud ID and sequence number. Any of these may itself be the invalid value, so one alone would be a poor handle; three together usually leave something to search for. I keep the " || " separator and the wording of the kind, sensor and long ID messages as the start of each part, so a search for those phrases still finds them. Only the cloud ID phrase changes, because it is the one that is wrong. Whether any tool matches the old phrase still has to be checked, though it seems unlikely for a client log line.

getDeviceLongId has the same problem in a smaller form. On an empty list, ArrayList.get throws IndexOutOfBoundsException, whose own message probably gives an index and a size and says nothing about the entry. Returning -1 would be worse, because the bad value would travel on silently. So I keep the exception type and raise it with a message that names the missing device long ID and the entry. Anything that catches IndexOutOfBoundsException keeps working. A null list still throws NullPointerException there, since the method has no report to put it in.

Some leniency has to survive. An empty ID list passes validation, because the model starts with one and a group link may well have no device IDs. Fields that were never set stay 0 and pass, since only -1 counts as invalid. Tightening either would make requests that are accepted now start to fail, and that is a decision about rules, not about messages. I say both in the comment beside the checks so nobody mistakes them for oversights.

The comments need care as well. The header, the note on the ID list field and the ones on the setters describe how validation behaves, and they should match the fuller report and the handling of null. The two bare numbers, -1 and 207, get names, because the checks now sit in more than one method and the same -1 should plainly mean the same thing in each. getGroupOrDevice returns an int, but comparing it with a long constant widens it, so the result is the same as before.

Tests should pin the status first: 0 for an entry with good IDs, 0 for an empty list, and 207 for each field at -1 on its own. Next come the texts: two bad IDs list both indexes, an invalid kind together with a bad ID reports both, a null entry and a null list give 207 without throwing, and a bad cloud ID is described as a cloud ID. A valid entry must give an empty description. Finally, getDeviceLongId on an empty list should still throw IndexOutOfBoundsException, with the entry's sensor ID in the message, and should return the first ID otherwise.

@@ -3,7 +3,8 @@
  * and device long IDs, plus response fields and per-device status entries. The link request's
  * validateRequest calls this class's validateRequest for each model it holds. The same type is
  * also the element type of the link and association responses. validateRequest collects every
- * failed check into one log line and returns 207 if any check failed, otherwise 0.
+ * failed check into one log line that identifies the entry, and returns 207 if any check failed,
+ * otherwise 0. describeValidationErrors gives callers the same text without logging it.
  */
 package com.jaldevex.cloud.sensor.association;
 
@@ -49,6 +50,16 @@
 
      private static final String TAG = "WiSeCloudSensorLinkModel";
 
+     /**
+      * Marks an ID or the group-or-device value as invalid.
+      */
+     private static final long INVALID_ID = -1L;
+
+     /**
+      * Returned by validateRequest when at least one check failed.
+      */
+     private static final int STATUS_INVALID_REQUEST = 207;
+
      int controlElement = 0;
      int sensorElement = 0;
 
@@ -91,8 +102,8 @@
      long cloudId;
      long sequenceNumber;
      /**
-      * Starts empty, so the per-ID loop in validateRequest checks nothing and passes until IDs are
-      * added.
+      * Starts empty, so the per-ID check behind validateRequest finds nothing to report until IDs
+      * are added.
       */
      ArrayList<Long> deviceLongIdList = new ArrayList<>();
      int sensorAssociationPending;
@@ -176,8 +187,8 @@
      }
 
      /**
-      * Writes cloudId, the value that getCloudId returns and validateRequest checks against -1; no
-      * setter named setCloudId exists.
+      * Writes cloudId, the value that getCloudId returns and validateRequest checks against -1 and
+      * reports as the group or device cloud ID; no setter named setCloudId exists.
       */
      public void setGroupCloudId(long cloudId) {
           this.cloudId = cloudId;
@@ -221,17 +232,21 @@
 
      /**
       * Stores the list passed in, not a copy, so later changes the caller makes to that list show
-      * here; setDeviceLongId(ArrayList) does the same.
+      * here; setDeviceLongId(ArrayList) does the same. A null list is accepted here and reported by
+      * validateRequest.
       */
      public void setDeviceLongIdList(ArrayList<Long> deviceLongIdList) {
           this.deviceLongIdList = deviceLongIdList;
      }
 
      /**
-      * Reads only the first entry. The list must hold at least one ID, because ArrayList.get on an
-      * empty list throws IndexOutOfBoundsException.
+      * Reads only the first entry. The list must hold at least one ID; an empty list throws
+      * IndexOutOfBoundsException with a message that identifies this entry.
       */
      public long getDeviceLongId() {
+          if (deviceLongIdList.isEmpty()) {
+               throw new IndexOutOfBoundsException("NO DEVICE LONG ID IN " + describeEntry());
+          }
           return deviceLongIdList.get(0);
      }
 
@@ -312,46 +327,78 @@
 
 
      /**
-      * Validate Request
-      * @return Status Code Based On Error
+      * Validate Request. Logs the text of describeValidationErrors if any check failed.
+      * @return 207 if any check failed, otherwise 0
       */
      public int validateRequest() {
-
-
-     String errorLog = "";
-
-
-     // The device IDs are checked only when the target kind is not -1. An empty ID list passes
-     // this check.
-     if (getGroupOrDevice() != -1) {
-
-          // Stops at the first -1, so the message appears once however many IDs are -1. Each
-          // element is unboxed for the comparison, so a null entry throws NullPointerException.
-          for (Long longId : getDeviceLongIdList()) {
-               if (longId == -1L) {
-                    errorLog += " || INVALID LONG ID ";
-                    break;
+          int status = 0;
+          String errorLog = describeValidationErrors();
+          if (!TextUtils.isEmpty(errorLog)) {
+               Logger.e(TAG, errorLog);
+               status = STATUS_INVALID_REQUEST;
+          }
+          return status;
+     }
+
+     /**
+      * Runs the checks of validateRequest on the current values, without logging.
+      * @return The entry followed by one " || " part per failed check, or an empty string if every
+      * check passed
+      */
+     public String describeValidationErrors() {
+          StringBuilder errors = new StringBuilder();
+
+          // Each check appends instead of returning, so the text names every failed field. Fields
+          // that were never set stay 0, not -1, and so pass these checks.
+          if (getGroupOrDevice() == INVALID_ID) {
+               errors.append(" || INVALID GROUP OR DEVICE PARAM");
+          }
+          errors.append(describeLongIdErrors());
+          if (getSensorId() == INVALID_ID) {
+               errors.append(" || INVALID SENSOR ID");
+          }
+          if (getCloudId() == INVALID_ID) {
+               errors.append(" || INVALID GROUP OR DEVICE CLOUD ID");
+          }
+
+          if (errors.length() == 0) {
+               return "";
+          }
+          return describeEntry() + errors;
+     }
+
+     /**
+      * Lists every device long ID that is -1 or null with its index. An empty list passes.
+      * Example: [5, -1, -1] gives " || INVALID LONG ID [-1 AT INDEX 1, -1 AT INDEX 2] IN LIST OF 3".
+      */
+     private String describeLongIdErrors() {
+          ArrayList<Long> longIds = getDeviceLongIdList();
+          if (longIds == null) {
+               return " || MISSING LONG ID LIST";
+          }
+
+          StringBuilder badIds = new StringBuilder();
+          for (int i = 0; i < longIds.size(); i++) {
+               Long longId = longIds.get(i);
+               if (longId == null || longId == INVALID_ID) {
+                    if (badIds.length() > 0) {
+                         badIds.append(", ");
+                    }
+                    badIds.append(longId).append(" AT INDEX ").append(i);
                }
           }
-     } else {
-          errorLog += " || INVALID GROUP OR DEVICE PARAM";
-     }
-     // Each check appends to errorLog instead of returning, so one log line names every failed
-     // field. Fields that were never set stay 0, not -1, and so pass these checks.
-     if (getSensorId() == -1L) {
-          errorLog += " || INVALID SENSOR ID";
-     }
-     if (getCloudId() == -1L) {
-          errorLog += " || INVALID GROUP OR DEVICE  LONG ID";
-     }
-     // Example: groupOrDevice 0, IDs [5, -1, -1], sensorId 60 and cloudId -1 build " || INVALID
-     // LONG ID || INVALID GROUP OR DEVICE  LONG ID". That text is logged and the method returns
-     // 207.
-     int status = 0;
-     if (!TextUtils.isEmpty(errorLog)) {
-          Logger.e(TAG, errorLog);
-          status = 207;
-     }
-     return status;
+          if (badIds.length() == 0) {
+               return "";
+          }
+          return " || INVALID LONG ID [" + badIds + "] IN LIST OF " + longIds.size();
+     }
+
+     /**
+      * Identifies this entry in error texts, since one request can hold several entries.
+      */
+     private String describeEntry() {
+          return "SENSOR LINK ENTRY [SENSOR ID " + getSensorId()
+                    + ", CLOUD ID " + getCloudId()
+                    + ", SEQUENCE NUMBER " + getSequenceNumber() + "]";
+     }
 }
-}
